A request that carries converters can reach the server more often than it should. If a converter throws while looking at a response, the whole request goes out again, so a post may be carried out twice. Any network error also triggers a second send, and repeated socket timeouts lead to three.

Once a response has arrived, it should be delivered and the remaining converters should still see it. Only a socket timeout should cause a resend, at most one per execute, even when the previous run failed. Other network errors should be reported at once. Requests without converters, and converters failing before sending, should behave as today.

The interceptor puts three different jobs inside one try block: letting the converters rewrite the request, sending it, and showing the converters the response. The catch behind it only asks whether the exception is a SocketTimeoutException. For everything else it calls chain.proceed again. It cannot tell a failure before the send from one after it, and that is the root of the problem.

The worst case is a converter that throws in convert. By then the server has answered, so for a post the work is already done. The catch block nevertheless sends the same request a second time and returns that second response. The first response is dropped without being closed, so its connection may be held longer than needed, and the server may carry out the same operation twice because of an error that is purely local.

The second case is an ordinary network failure, such as a refused connection. It is not a socket timeout, so it too gets an immediate extra attempt. That attempt is made outside the converters: if it succeeds, none of them sees the response and the list is not cleared. The comment at the top of the file promises one retry after a socket timeout, and nothing in it suggests a resend for other errors.

The third case is the timeout path itself. Take a request with one converter, retryCount at 0, and a server that never answers in time. The first send times out, getAndAdd returns 0 and the loop sends again, that times out, getAndAdd returns 1 and the loop ends, and then the closing chain.proceed sends a third time. If that third attempt happens to succeed, its response again bypasses the converters. So what reads as a single retry is really two.

The counter also carries over between runs. In the example above it ends at 2, and its own comment says that DownloadCallback sets it to zero after a response, which never comes here. If the same task is executed again, the first timeout reads 2, the loop is skipped and only the plain attempt follows. How a timeout is treated therefore depends on how the previous run ended, which nobody calling execute can be expected to know.

I want to separate the three jobs so that each has its own failure rule. Preparing the request keeps today's rule: when restore throws, the conversion stops, the request goes out once in whatever state it has reached, and the converters are neither told about the response nor cleared. That send cannot duplicate anything, because nothing has gone out before it, so I see no reason to alter it.

Sending gets a small loop that catches SocketTimeoutException and nothing else. On the first timeout getAndAdd returns 0 and the loop goes round; on the second it returns 1 and the exception is rethrown. The same unresponsive server now sees two sends instead of three. A refused connection leaves the interceptor at once. DownloadCallback already turns a failed call into onError with -4113 and the exception's message, so the caller hears about it by the usual route, only sooner.

Showing the response to the converters comes last, and by then a resend is no longer possible. The question is what to do with a converter that throws at that point. I could let the exception fail the call, but today the caller still receives a response in this situation, and turning that into an error would be a harsher change than the problem calls for. The offline branch of execute already has a sensible answer: it catches each converter's exception separately, lets the others run, and clears the list afterwards. I follow that rule for real responses too, with one method serving both places, so the two cannot drift apart.

With two converters, where the first throws on the response to a post, the present code posts twice, never calls the second converter's convert and leaves both in the list. The new code posts once, calls convert on both, clears the list and returns the response it already holds. Because the list is cleared, a later execute on the same builder no longer runs those converters. That matches what happens today after a successful call, and here the call did succeed.

There is a price. A converter that reads the response body and then throws hands on a response whose body is used up, whereas the resend used to supply a fresh one. In that case reading the text in DownloadCallback probably fails and the caller gets an error. I accept this, because a converter that consumes the body without throwing causes the same trouble today, and a clear error is better than silently repeating a post. A timeout raised while a converter reads the body falls under the same rule and no longer causes a resend.

The converter list is also read only once now. The present code loops over DownloadTask.this.request.interceptors again after the response, and if builder() has been called in the meantime, that can be a new Builder with no list at all. The resulting null pointer would itself trigger the resend. Passing along the list that prepared the request means the same converters see both halves of the exchange.

For the counter, I set it to zero in execute just before the call is created, so every run has its one retry whatever happened before. A local variable inside the loop would also work, but the field is public and DownloadCallback resets it, so keeping it as the real counter avoids leaving behind a field that means nothing. If one task is executed twice at the same time, both calls still share the counter, as they do now, so an overlapping reset could grant an additional retry; I leave that alone. The comment on the field has to name the second place that resets it.

Two limits stay as they are. A request whose converter list is null is still sent without any timeout retry; extending the retry to it would mean more repeated posts, which is the opposite of the aim. And a post that times out may still have reached the server before its one resend, because that is the existing retry rule and I only hold it to a single repeat. One tiny shift remains: a SocketTimeoutException thrown by restore itself is now treated like any other preparation failure and no longer enters the retry loop.

A test should count sends with a fake server or a chain stub. A converter that throws in convert should give exactly one send, a delivered response and a call to the next converter. A server that always times out should give two sends, and two again on a second execute of the same task. A plain IOException should give one send and an error. A converter that throws in restore should give one send without convert being called. Offline, converters should still each receive null even when the first one throws, followed by -4114.

@@ -2,8 +2,9 @@
  * Runs one HTTP request described by its Builder on an OkHttp client set up in the constructor.
  * builder() creates and stores the Builder, the caller fills it, and execute() turns it into an
  * OkHttp request and enqueues it with a DownloadCallback, so builder() must come before execute().
- * The client's interceptor runs the Builder's converters around the call and retries once after a
- * socket timeout. Enqueued calls are also kept by url path in a static map of weak references, and
+ * The client's interceptor runs the Builder's converters around the call and, for a request that
+ * has converters, sends it once more after a socket timeout but never after a response arrived.
+ * Enqueued calls are also kept by url path in a static map of weak references, and
  * when the device is offline execute skips the network and reports error -4114 instead.
  */
 package sdk.network.core.http;
@@ -50,8 +51,8 @@
      */
     public AbstractRequestBuilder<RequestBody> request;
     /**
-     * Shared by the interceptor's retry loop and DownloadCallback, which resets it to zero after
-     * each response.
+     * Counts socket timeouts for the interceptor's retry loop. execute() sets it to zero before
+     * each call, and DownloadCallback does so after each response.
      */
     public AtomicInteger retryCount = new AtomicInteger(0);
     /**
@@ -168,48 +169,7 @@
                 if (requestBuilder != null) {
                     List<Converter> interceptors = requestBuilder.interceptors;
                     if (interceptors != null) {
-                        try {
-                            for (Converter interceptor : interceptors) {
-                                // Each converter may replace the request; a null return keeps the
-                                // current one, so the converters chain in list order.
-                                Request newRequest = (Request) interceptor.restore(httpRequest);
-                                if (newRequest != null) {
-                                    httpRequest = newRequest;
-                                }
-                            }
-                            Response response = chain.proceed(httpRequest);
-                            // Each converter then sees the response and the list is cleared, so
-                            // converters act on only one successful call.
-                            for (Converter interceptor : DownloadTask.this.request.interceptors) {
-                                interceptor.convert(response);
-                            }
-                            DownloadTask.this.request.interceptors.clear();
-                            return response;
-                        } catch (Exception e) {
-                            // Any failure other than a socket timeout, including one thrown by a
-                            // converter, is followed by one plain attempt without the converters.
-                            if (!(e instanceof SocketTimeoutException)) {
-                                return chain.proceed(httpRequest);
-                            }
-                        }
-                        // getAndAdd returns the old value: with the counter at 0 the first check
-                        // sees 0 and runs one retry, leaving 1; if that also times out the next
-                        // check sees 1 and stops, and a last plain attempt follows.
-                        while (DownloadTask.this.retryCount.getAndAdd(1) < 1) {
-                            try {
-                                Response response = chain.proceed(httpRequest);
-                                for (Converter interceptor : DownloadTask.this.request.interceptors) {
-                                    interceptor.convert(response);
-                                }
-                                DownloadTask.this.request.interceptors.clear();
-                                return response;
-                            } catch (Exception e) {
-                                if (!(e instanceof SocketTimeoutException)) {
-                                    return chain.proceed(httpRequest);
-                                }
-                            }
-                        }
-                        return chain.proceed(httpRequest);
+                        return sendWithConverters(chain, httpRequest, interceptors);
                     }
                 }
                 return chain.proceed(httpRequest);
@@ -223,6 +183,63 @@
             }
         });
         this.httpClient = builder.build();
+    }
+
+    /**
+     * Lets the converters prepare the request, sends it, and shows them the response. If a
+     * converter fails before the send, the request goes out once as it stands and the converters
+     * are neither shown the response nor cleared.
+     */
+    private Response sendWithConverters(Interceptor.Chain chain, Request httpRequest,
+            List<Converter> interceptors) throws java.io.IOException {
+        try {
+            for (Converter interceptor : interceptors) {
+                // Each converter may replace the request; a null return keeps the current one, so
+                // the converters chain in list order.
+                Request newRequest = (Request) interceptor.restore(httpRequest);
+                if (newRequest != null) {
+                    httpRequest = newRequest;
+                }
+            }
+        } catch (Exception e) {
+            return chain.proceed(httpRequest);
+        }
+        Response response = sendWithRetry(chain, httpRequest);
+        notifyConverters(interceptors, response);
+        return response;
+    }
+
+    /**
+     * Sends the request, and once more if the first attempt ends in a socket timeout. Any other
+     * failure is passed on at once.
+     */
+    private Response sendWithRetry(Interceptor.Chain chain, Request httpRequest)
+            throws java.io.IOException {
+        while (true) {
+            try {
+                return chain.proceed(httpRequest);
+            } catch (SocketTimeoutException e) {
+                // getAndAdd returns the old value: the first timeout sees 0 and goes round again,
+                // the second sees 1 and gives up.
+                if (this.retryCount.getAndAdd(1) >= 1) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows every converter the response, null when offline, then clears the list. Each
+     * converter's exception is caught, so the remaining ones and the caller still get their turn.
+     */
+    private static void notifyConverters(List<Converter> interceptors, Response response) {
+        for (Converter interceptor : interceptors) {
+            try {
+                interceptor.convert(response);
+            } catch (Exception e) {
+            }
+        }
+        interceptors.clear();
     }
 
     /**
@@ -258,6 +275,8 @@
             if (this.request.callback != null) {
                 this.request.callback.onStart();
             }
+            // A call that timed out leaves the counter raised, so each call starts from zero.
+            this.retryCount.set(0);
             Call call = this.httpClient.newCall(requestBuilder.build());
             call.enqueue(new DownloadCallback(this));
             initCache();
@@ -278,15 +297,7 @@
             NetworkHooks.getReporter().report(67244149, bundle);
         }
         if (this.request.interceptors != null) {
-            for (Converter interceptor : this.request.interceptors) {
-                try {
-                    // Each converter's exception is caught, so the remaining converters and the
-                    // error callback still run.
-                    interceptor.convert(null);
-                } catch (Exception e) {
-                }
-            }
-            this.request.interceptors.clear();
+            notifyConverters(this.request.interceptors, null);
         }
         if (this.request.callback != null) {
             this.request.callback.onError(-4114, StringDecoder.decode(new byte[]{}, new byte[]{}));
